Ads that are fetched but whose video never becomes playable are simply abandoned today. The provider binds each returned ad, but if the video errors, the ad errors, or the video just never finishes loading, the inflated layout and the SDK data stay alive with no owner. No replacement is requested, so the pool can stay empty until something else asks for more. A video that reports "loaded" more than once would also reach the data list twice.

Wanted:
- Each fetched ad either makes it into the list exactly once or is released within a bounded time.
- A failed video triggers a replacement request while the retry budget allows.
- Everything still waiting can be released on demand.

Right now the provider's lifecycle for a fetched ad is split across callbacks with nothing tying them together. `onADLoaded` wraps each `NativeUnifiedADData` in an `AdItemData` and calls `bindView`. `bindView` inflates a layout, wires the listeners and sets `item.view`. It then calls `bindMediaView`, whose `onVideoLoaded` is the only place `addVideoData(item)` is reached. After `onADLoaded` returns, nothing in the provider holds on to the item except the anonymous listeners the SDK keeps.

So an item whose video never loads is in limbo. In `onVideoError` the current code only logs and posts an `error_` string to the EventBus. The item is never destroyed: its detached view and its SDK data are held, and `ad.destroy()` is never called. It is never added, and no new request goes out.

The same is true when the ad itself reports `onADError` before its video has loaded. That path clears `adReqDoing` and retries, but it leaves the failed item behind.

Worst of all is the silent case, where the video neither loads nor errors. Then the item sits forever, and the pool only refills when some outside caller happens to invoke `loadExpressDrawNativeAd` again.

There is a second, smaller gap. `onVideoLoaded` calls `addVideoData(item)` unconditionally. If the SDK ever reports a load for the same item more than once, for example after a replay, the item is handed to the list twice. I am not certain the SDK does this, but nothing here prevents it.

Both problems have the same root: there is no record of which items are bound but not yet accepted. My plan is to introduce exactly that. A `pendingItems` list will hold every item between binding and acceptance. It doubles as its own monitor, so I do not add a third lock string next to the two existing ones. Every item leaves that list exactly once, through one of two doors:
- promotion, when its video loads and it goes to `addVideoData`;
- discarding, when it fails or times out, which destroys it and optionally asks for a replacement.

Whichever door removes the item from `pendingItems` under the lock wins. The other becomes a no-op, because `pendingItems.remove(item)` returns false for it.

That single atomic removal covers the awkward interleavings without extra flags:
- A second `onVideoLoaded` finds the item no longer pending and adds nothing.
- A video that loads just after its timeout already released it also finds nothing to do, so a destroyed ad never reaches the list.
- A video error during playback of an ad that was already promoted finds nothing pending. That ad stays the list owner's business, as it is today.

I considered adding `added`/`released` booleans on `AdItemData` instead. They would duplicate what membership in the pending list already says, and they would need their own synchronisation.

The item is put into the pending list in `bindView`, right after `item.view` is assigned and before `bindMediaView` is called. Order matters here. If the SDK delivered `onVideoLoaded` synchronously inside `bindMediaView`, tracking afterwards would make promotion find nothing and drop a good ad. Tracking after the view is set also guarantees that `destroy()`, which calls `view.setVisibility`, never sees a null view when a pending item is discarded.

For the silent case I schedule a timeout per item, `VIDEO_LOAD_TIMEOUT_MS` of 15 seconds, on a `Handler` bound to the main looper. The runnable is stored on the item as `loadTimeout`, so promotion and discarding can cancel it with `removeCallbacks`. A timer thread or a scheduled executor would also work. However, the handler keeps the release, and therefore `view.setVisibility`, on the main thread, and it needs nothing beyond the platform. That means two new imports, `android.os.Handler` and `android.os.Looper`.

Replacement requests reuse the existing retry budget rather than inventing a new one. The `again > 0` / `again--` / `loadExpressDrawNativeAd()` sequence from `onADError` moves into `requestReplacement`, which both `onADError` and the discard path call. Using `again` means an ad slot that keeps failing cannot spin requests forever.

I deliberately do not clear `adReqDoing` on the discard path. By the time a video fails or times out, `onADLoaded` has already cleared the flag for the request that produced it. A different request may be in flight now, and clearing the flag would let a second request run alongside it. If a request is pending, `loadExpressDrawNativeAd` simply returns early. That spends one unit of `again` without a new fetch, which I accept as the conservative choice.

`onADError` keeps its existing order: clear the flag under `YlhAdAdProvider_AD_REQ_LOCK`, then retry. In between, it now calls `discardPending(item, false)`. Passing false there avoids requesting twice for one failure.

I also add a public `releasePendingAds` that takes a snapshot of the pending list under the lock and discards each item without requesting replacements. An owner that is shutting down needs a way to free what is still waiting, and discarding outside the lock avoids calling `destroy()` while holding the monitor. Nothing calls it yet. The construction in `VideoAdManagerProvider` is unaffected, since the constructor signature and all existing public members stay as they are.

Take an example with `again` at 2, where a fetched ad's video reports `onVideoError`.
- Today: the error string is posted, the item is never added or destroyed, `again` stays 2 and no request is made.
- With the change: the same string is posted. The item is removed from `pendingItems`, its timeout is cancelled, and it is destroyed. `again` drops to 1 and `loadData(1)` is issued, provided no request is pending.

For the silent case with the same budget: today nothing happens at all. Now, after 15 seconds the timeout discards the item and the same replacement logic runs. If that video then reports `onVideoLoaded` at 16 seconds, promotion finds the item gone and `addVideoData` is not called.

The comments need mending wherever they would become false:
- The file header currently says an item is added only when its video loads. It now needs to describe the pending/promote/discard lifecycle.
- The `bindView` javadoc says the item is not added there. It now needs to say the item is tracked as pending there.
- The `onVideoLoaded` comment claims that an unloaded ad is simply not added. It should now add that such an ad is released by its timeout, and that repeats add nothing.
- The `onADError` comment should mention the release.

A test with a fake `NativeUnifiedADData` should pin down several things:
- a single `onVideoLoaded` adds exactly once;
- a repeated one adds nothing;
- `onVideoError` before loading destroys the ad and decrements `again` only while it is above zero;
- `onVideoError` after promotion destroys nothing;
- advancing the main looper past 15 seconds discards an unloaded item, after which a late load adds nothing;
- `releasePendingAds` destroys every waiting item without touching `again`.

@@ -2,14 +2,19 @@
  * Wraps a native unified video ad SDK as the provider for the Ad_Ylh type. loadExpressDrawNativeAd
  * asks the SDK for one ad while no request is pending. The SDK's load listener wraps each returned
  * ad in AdItemData, and bindView inflates a full-screen layout for it, fills it in and binds the
- * video. An item is added through addVideoData only when its video reports that it has loaded. The
- * pending flag is cleared in the loaded, no-ad and ad-error callbacks. Clicks, video-ready and
- * completion are recorded in the event log with this channel's data.
+ * video. Each bound item waits in a pending list until its video reports that it has loaded; only
+ * then is it added through addVideoData, and at most once. An item whose video errors, whose ad
+ * errors, or whose video does not load within a time limit is released instead, and a video error
+ * or timeout requests a replacement while retries remain. The pending flag is cleared in the
+ * loaded, no-ad and ad-error callbacks. Clicks, video-ready and completion are recorded in the
+ * event log with this channel's data.
  */
 package com.selvatro.app.adProvider;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -59,6 +64,26 @@
      */
     private YwEventLog.stAdChannelData adChannelData;
 
+    /**
+     * How long a bound ad may wait for its video to load before it is released. An ad whose video
+     * has not loaded by then is treated as failed, so it does not hold its view and SDK data
+     * forever.
+     */
+    private static final long VIDEO_LOAD_TIMEOUT_MS = 15 * 1000L;
+
+    /**
+     * Ads that are bound but whose video has not loaded yet. The list is also the monitor for its
+     * own access. An item leaves it exactly once: either it is promoted into the data list or it
+     * is released, whichever removes it first.
+     */
+    private final List<AdItemData> pendingItems = new ArrayList<>();
+
+    /**
+     * Runs the load timeouts on the main thread, so releasing an ad happens next to the views it
+     * touches.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     protected String getLockString() {
         return YlhAdAdProvider_LIST_LOCK;
@@ -124,6 +149,8 @@
     public class AdItemData extends IBaseAd {
         NativeUnifiedADData ad;
         View view;
+        // The scheduled load timeout while the item is pending, or null when none is scheduled.
+        Runnable loadTimeout;
 
         public AdItemData(NativeUnifiedADData ad) {
             this.ad = ad;
@@ -170,8 +197,9 @@
     private NativeUnifiedAD mAdManager;
 
     /**
-     * Wires data, listeners and media for one ad. The item is not added to the list here; that
-     * happens in onVideoLoaded.
+     * Wires data, listeners and media for one ad. The item is not added to the list here; it is
+     * tracked as pending and moved into the list in onVideoLoaded, or released if its video fails
+     * or does not load in time.
      */
     private void bindView(final AdItemData item) {
 
@@ -213,19 +241,17 @@
                 }
             }
 
-            // Clears the pending flag so that loadExpressDrawNativeAd can run again, then retries
-            // while again is above zero, taking one off each time. For example, again = 2 allows
-            // two more requests.
+            // Clears the pending flag so that loadExpressDrawNativeAd can run again, releases the
+            // item if its video has not loaded yet, then retries while again is above zero, taking
+            // one off each time. For example, again = 2 allows two more requests.
             @Override
             public void onADError(AdError adError) {
                 MyLog.d("YlhAdAdProvider", "video, onADError!  adError=" + adError.getErrorMsg() + " getErrorCode=" + adError.getErrorCode());
                 synchronized (YlhAdAdProvider_AD_REQ_LOCK) {
                     adReqDoing = 0;
                 }
-                if (again > 0) {
-                    again--;
-                    loadExpressDrawNativeAd();
-                }
+                discardPending(item, false);
+                requestReplacement();
             }
 
             // Keeps the button label in step with the app's download state.
@@ -238,6 +264,9 @@
         // Set before the media is bound, so the item already has its view when onVideoLoaded adds
         // it to the list.
         item.view = holder.adView;
+        // Tracked before the media is bound, so onVideoLoaded always finds the item pending, and
+        // after the view is set, so releasing it can always hide the view.
+        trackPending(item);
         item.ad.bindMediaView(holder.mediaView, getVideoOption(), new NativeADMediaListener() {
             @Override
             public void onVideoInit() {
@@ -259,11 +288,12 @@
             }
 
             // This is the only place where the item is added through addVideoData, so an ad whose
-            // video never loads is not added.
+            // video never loads is not added; its timeout releases it instead. A repeated call, or
+            // one that comes after the item was released, adds nothing.
             @Override
             public void onVideoLoaded(int i) {
                 MyLog.d("YlhAdAdProvider", "video, onVideoLoaded! " + item.ad + "  i=" + i);
-                addVideoData(item);
+                promotePending(item);
             }
 
             @Override
@@ -297,6 +327,9 @@
                 // Posts a string prefixed with error_ to the default EventBus, where any
                 // subscriber can receive it.
                 EventBus.getDefault().post("error_" + "video error:" + adError.getErrorMsg());
+                // If the video fails before it has loaded, the ad is released and a replacement
+                // is requested. A failure of an ad already in the list is left to the list's owner.
+                discardPending(item, true);
             }
 
             @Override
@@ -325,6 +358,95 @@
     }
 
     /**
+     * Records a bound item as pending and schedules its load timeout. When the timeout fires
+     * before the video has loaded, the item is released and a replacement is requested.
+     */
+    private void trackPending(final AdItemData item) {
+        item.loadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                MyLog.d("YlhAdAdProvider", "video, load timeout! " + item.ad);
+                discardPending(item, true);
+            }
+        };
+        synchronized (pendingItems) {
+            pendingItems.add(item);
+        }
+        mMainHandler.postDelayed(item.loadTimeout, VIDEO_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Moves an item whose video has loaded from the pending list into the data list. Only the
+     * call that removes the item from the pending list adds it, so an item is added at most once
+     * and an item that was already released is not added at all.
+     */
+    private void promotePending(AdItemData item) {
+        boolean wasPending;
+        synchronized (pendingItems) {
+            wasPending = pendingItems.remove(item);
+        }
+        if (!wasPending) {
+            MyLog.d("YlhAdAdProvider", "video, promote skipped, not pending! " + item.ad);
+            return;
+        }
+        cancelLoadTimeout(item);
+        addVideoData(item);
+    }
+
+    /**
+     * Releases an item that is still waiting for its video. Does nothing for an item that was
+     * already promoted or released. When requestReplacement is true, a new ad is requested while
+     * retries remain.
+     */
+    private void discardPending(AdItemData item, boolean requestReplacement) {
+        boolean wasPending;
+        synchronized (pendingItems) {
+            wasPending = pendingItems.remove(item);
+        }
+        if (!wasPending) {
+            return;
+        }
+        cancelLoadTimeout(item);
+        MyLog.d("YlhAdAdProvider", "video, discard pending ad! " + item.ad);
+        item.destroy();
+        if (requestReplacement) {
+            requestReplacement();
+        }
+    }
+
+    private void cancelLoadTimeout(AdItemData item) {
+        if (item.loadTimeout != null) {
+            mMainHandler.removeCallbacks(item.loadTimeout);
+            item.loadTimeout = null;
+        }
+    }
+
+    /**
+     * Requests one more ad while again is above zero, taking one off each time. The pending flag
+     * is left alone, so a request already in flight is not doubled.
+     */
+    private void requestReplacement() {
+        if (again > 0) {
+            again--;
+            loadExpressDrawNativeAd();
+        }
+    }
+
+    /**
+     * Releases every ad that is still waiting for its video, without requesting replacements.
+     * Ads already in the data list are left to their owner.
+     */
+    public void releasePendingAds() {
+        List<AdItemData> snapshot;
+        synchronized (pendingItems) {
+            snapshot = new ArrayList<>(pendingItems);
+        }
+        for (AdItemData item : snapshot) {
+            discardPending(item, false);
+        }
+    }
+
+    /**
      * Receives the SDK's results. Each ad in the list is bound right away, and the pending flag is
      * cleared only after all of them are bound.
      */
